The remaining-time text for steps 1 and 2 is only right at the moment it is calculated. A text with an approximate minute count goes stale within a minute, but the caller gets a bare string and cannot tell when to ask again. It has to poll or leave an old number on screen.

Please let callers also find out, for either step, how long the text they received stays correct, and whether there is any further change to wait for. Text and duration must belong to the same moment. The existing step 1 and step 2 calculations must keep returning the same strings.

Today calculateStep1 and calculateStep2 each return a String?. When the configured minutes pass isGreaterThan(0), that string comes from a minute count measured against Instant.now(), so it depends on the clock as well as on the arguments. The clock reading and the target instant both stay inside minutesUntilNextEvent, which hands back only a truncated Int. The seconds that would tell a caller when the count drops next are therefore lost before the text is even built.

A caller could try to work this out from the timestamp and the expiration minutes, but it would have to repeat the target arithmetic and the truncation rule. It would also read the clock a second time. I want the answer to come from the class that owns both rules, so the private helper should keep the full Duration, and getLineValue should derive both the minute count and the time until the next change from it.

The obvious alternative is a separate function that returns only the delay. It has a trap: the text could be built with exactly one minute left, and the delay could be requested a millisecond later, when the count is already zero. The delay function would then report that nothing more will change, and the caller would keep showing one minute indefinitely. Returning both values in one small RemainingTime object, computed from a single clock reading, rules that out. The new functions remainingTimeStep1 and remainingTimeStep2 return it, and the existing functions simply take its text.

Take a timestamp of 1000 and an expiration of 5 minutes, which puts the target at 1,300,000 epoch milliseconds. If the clock stands at 1,150,500, there are 149,500 ms left. The present code returns the plural for 2 and nothing else. The new code gives the same plural for 2, plus a millisUntilChange of 29,501. After that wait 119,999 ms remain, so the count is 1 and the next wait is 60,000 ms. Then 59,999 ms remain, the soon text appears, and millisUntilChange is null.

The extra millisecond matters because the count is truncated: with exactly 120,000 ms left it is still 2, and it only drops once less than that remains. Without the extra millisecond, a caller that wakes exactly on time would get the old text again and a wait of zero. Duration.toMillis also discards any fraction of a millisecond, and adding one covers that fraction as well.

A null millisUntilChange means there is no further change to wait for. That applies to the soon text, because zero and negative counts both lead to it and the time left only shrinks. It also applies when the expiration is exactly zero, where the text comes from LastUpdateTimeFormatter and the timestamp alone. I assume that formatter does not word its result relative to the current day, which should still be checked. When the expiration is null or negative, the whole result is null, so calculateStep1 and calculateStep2 still return null there.

Switching from ChronoUnit.MINUTES.between to Duration.toMinutes keeps the count the same for any positive remainder, since both drop the partial minute. For a past target either one gives zero or less, which ends in the soon text. OccupantPresenceDetectionActionStepsContentProvider calls the two existing functions with the UI state and a timestamp, and those signatures do not move, so it compiles and receives the same strings. It does not start refreshing by itself; scheduling that from the new value is a decision for the screen.

Tests should pin down that the text from remainingTimeStep1 matches calculateStep1 and the same for step 2, that a target already past gives the soon text with a null wait, and that a zero expiration gives the formatter's text with a null wait. The clock is still read inside the helper, so a test of the minutes case should pick a timestamp relative to the current time and assert that the wait lies between 1 and 60,000 ms, rather than expect an exact number.

@@ -3,7 +3,8 @@
  * actionStateTimeConfig and a timestamp in epoch seconds. When the minutes pass isGreaterThan(0),
  * the result is an approximate-minutes plural, or a soon text once the target is reached. When the
  * minutes are exactly zero, the timestamp goes to LastUpdateTimeFormatter, as a time for step 1
- * and a date for step 2. Otherwise the result is null.
+ * and a date for step 2. Otherwise the result is null. The remainingTime functions return the same
+ * text together with the time until it changes, so that a caller knows when to ask again.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.actionsteps
 
@@ -12,58 +13,71 @@
 import com.ixtatia.mycar.leafpage.occupantpresencedetection.OccupantPresenceDetectionUiStateV11
 import com.ixtatia.ris.enterprise.shared.extension.isGreaterThan
 import com.ixtatia.ris.enterprise.shared.utils.time.LastUpdateTimeFormatter
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 class RemainingTimeCalculation(
     private val context: Context,
     private val lastUpdateTimeFormatter: LastUpdateTimeFormatter,
 ) {
 
-    fun calculateStep1(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): String? {
+    // millisUntilChange is null when there is no further change of the text to wait for.
+    data class RemainingTime(val text: String?, val millisUntilChange: Long? = null)
+
+    fun calculateStep1(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): String? =
+        remainingTimeStep1(vehicleStatus, timestamp)?.text
+
+    fun remainingTimeStep1(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): RemainingTime? {
         val nextStepInMinutes = vehicleStatus.actionStateTimeConfig?.step1ExpirationInMinutes
         // This is computed before branching, so it also runs when the zero or null branch discards
         // it.
-        val nextMinutes = minutesUntilNextEvent(nextStepInMinutes, timestamp)
+        val timeLeft = timeUntilNextEvent(nextStepInMinutes, timestamp)
         return if (nextStepInMinutes.isGreaterThan(0)) {
-            getLineValue(nextMinutes)
+            getLineValue(timeLeft)
         } else if (nextStepInMinutes == 0) {
-            getVVRTime(timestamp)
+            RemainingTime(getVVRTime(timestamp))
         } else null
     }
 
-    fun calculateStep2(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): String? {
+    fun calculateStep2(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): String? =
+        remainingTimeStep2(vehicleStatus, timestamp)?.text
+
+    fun remainingTimeStep2(vehicleStatus: OccupantPresenceDetectionUiStateV11, timestamp: Long): RemainingTime? {
         val nextStepInMinutes = vehicleStatus.actionStateTimeConfig?.step2ExpirationInMinutes
-        val nextMinutes = minutesUntilNextEvent(nextStepInMinutes, timestamp)
+        val timeLeft = timeUntilNextEvent(nextStepInMinutes, timestamp)
         return if (nextStepInMinutes.isGreaterThan(0)) {
-            getLineValue(nextMinutes)
+            getLineValue(timeLeft)
         } else if (nextStepInMinutes == 0) {
-            getVVRDate(timestamp)
+            RemainingTime(getVVRDate(timestamp))
         } else null
     }
 
     // timestamp is given in epoch seconds
-    private fun minutesUntilNextEvent(nextStepIn: Int?, timestamp: Long): Int {
+    private fun timeUntilNextEvent(nextStepIn: Int?, timestamp: Long): Duration {
         val now = Instant.now()
         // Example: timestamp 1000 and nextStepIn 5 give 1,000,000 + 300,000 = 1,300,000 epoch ms.
-        // A null nextStepIn targets now, which yields 0 minutes.
+        // A null nextStepIn targets now, which yields a zero duration.
         val nextInstant = nextStepIn?.let { Instant.ofEpochMilli(timestamp * 1000 + it * 60 * 1000) } ?: now
-        // between truncates partial minutes, so 90 seconds left gives 1, 59 seconds gives 0, and a
-        // past target gives a negative count.
-        return ChronoUnit.MINUTES.between(now, nextInstant).toInt()
+        // A past target gives a negative duration.
+        return Duration.between(now, nextInstant)
     }
 
-    private fun getLineValue(minutesUntilNextEvent: Int): String = context.run {
+    private fun getLineValue(timeLeft: Duration): RemainingTime = context.run {
+        // toMinutes truncates partial minutes, so 90 seconds left gives 1 and 59 seconds gives 0.
+        val minutesUntilNextEvent = timeLeft.toMinutes().toInt()
         // Zero and negative counts both fall through to the soon text, so an expired target never
         // shows a negative number.
         if (minutesUntilNextEvent > 0) {
-            resources.getQuantityString(
+            val text = resources.getQuantityString(
                 R.plurals.mystar_opd_steps_approximate_minutes_plurals,
                 minutesUntilNextEvent,
                 minutesUntilNextEvent
             )
+            // The count still holds when exactly that many minutes are left, so it takes 1 ms more
+            // to drop. Example: 90,000 ms left gives 30,001.
+            RemainingTime(text, timeLeft.minusMinutes(timeLeft.toMinutes()).toMillis() + 1)
         } else {
-            getString(R.string.mystar_opd_steps_approximate_soon)
+            RemainingTime(getString(R.string.mystar_opd_steps_approximate_soon))
         }
     }
 
